Applying a configuration and copying the defaults in the registry both take extra steps that have no effect on the result, and one of them needs a comment to explain it away. Simplify both so the code reads as what it does, with identical behaviour for callers.

In apply, the registered entry is assigned to holder.activeConfig only when holder.activeConfig != configEntry. That looks like a shortcut for an already active configuration, but it isn't one: holder.applyConfig() and holder.notifyConfigChanged() run afterwards either way. All the test avoids is storing a reference into a field that already holds it. The comment above it exists mainly to stop readers from drawing the wrong conclusion. copyDefaults has a milder form of the same thing: it creates an empty HashMap, fills it with putAll and returns it, which the HashMap copy constructor does in one step.

I want a plain assignment in apply. The other way to make the condition honest would be to return early when the entry is already active, but that would take away the refresh that the comment on the two holder calls promises. That comment then has to carry the one useful fact from the comment that goes away, so it should say that an already active entry is reapplied too. In copyDefaults the remark about shared keys and values still holds, because the copy constructor is just as shallow, so it stays.

Take a holder whose activeConfig is entry A. Applying A's name today fails the inequality test, leaves the field at A, then applies and notifies once. With the plain assignment the field is set to A again, and the same two calls follow. Applying the name of another entry B stores B in both versions. For defaults holding one key k with value v, copyDefaults gives a separate HashMap with that same k and v objects before and after, and adding to it leaves defaults alone.

The unregistered name check sits before the assignment, so a failed call still leaves activeConfig untouched. A test should pin that down, along with applying the same name twice and expecting a second notification, and mutating the returned copy without affecting a later one.

@@ -36,10 +36,8 @@
    * @return A copy of the map holding default configuration rules. The map is fully available for mutation.
    */
   public Map copyDefaults() {
-    Map defaultsCopy = new HashMap();
     // Only the mapping is new; keys and values are the same objects held by defaults.
-    defaultsCopy.putAll(defaults);
-    return defaultsCopy;
+    return new HashMap(defaults);
   }
 
 
@@ -73,14 +71,10 @@
       if (configEntry == null) {
         throw new IllegalArgumentException("Unregistered configuration: " + configName);
       }
-      // Skips only the reassignment; an already active entry is still reapplied and notified
-      // below.
-      if (holder.activeConfig != configEntry) {
-        holder.activeConfig = configEntry;
-      }
+      holder.activeConfig = configEntry;
     }
-    // Runs in every case, including a null name, so apply can also serve to refresh the current
-    // configuration.
+    // Runs in every case, including a null name or an entry that is already active, so apply can
+    // also serve to refresh the current configuration.
     holder.applyConfig();
     holder.notifyConfigChanged();
   }
